Deleting a saved password is final. The entry leaves the list and the stored copy is rewritten straight away, so one mistaken tap loses the password for good, along with its place in the order.

Please make it possible to take a deletion back. The password should return to the position it had and be saved again. Several deletions in a row should be reversible, newest first, up to the latest twenty. Callers need to be able to tell, observably, whether anything can be taken back. Deleted entries must not be written to storage, and reloading the list may forget them.

removePassword checks that the index lies in entries.indices, takes the element out with entries.removeAt(index), and calls save. The value that removeAt returns is thrown away. Since save rewrites the whole array, the stored copy loses the entry in the same call. After that neither the list nor the preferences hold it, and the user has to remember both the name and the password to put it back.

Take a list holding A, B and C. Today removePassword(1) leaves A and C, the saved array has two objects, and B is gone from everything this class holds. Typing B in again would probably put it at the end, so even a user who knows the password has to reorder the list by hand. With the new lines the same call still leaves A and C in memory and in storage, but the index 1 and the entry B are remembered. undoRemove then inserts B at 1, the list reads A, B, C again, and save writes all three.

I want the history inside this class and not in a screen. The class already owns both the list and the moment of saving, and only removePassword knows the index and the entry together. A caller could copy the entry before deleting, but it would then have to insert into entries itself and remember to call save, and every screen that deletes would repeat that. A confirmation prompt would be another answer, but it belongs to the interface and slows down every intended deletion.

Remembering only the last removal would be shorter, but the likely accident is noticed one or two taps late, when somebody is clearing out several entries. So I keep a small stack. Removing index 0 twice from A, B, C gives B, C and then C. The first undo puts B back at 0, the second puts A back at 0, and the original order returns. Undoing newest first is what makes the stored indexes meaningful, because each one was recorded against the list as it stood at that moment. I cap the stack at 20, so the twenty-first removal makes the oldest one give way. Dropping the oldest does not disturb the indexes of the newer ones.

The index needs some care. If additions append and reordering keeps the length, the list is never shorter at undo time than it was just after the removal, so the old index fits. After a reorder the entry goes back to the same numeric position, not next to its former neighbours, which seems a fair reading of where it was. However, entries is a public mutable list, and code elsewhere could shorten it directly. I therefore clamp the index to entries.size. If C was removed from index 2 and the list was then emptied from outside, C lands at 0, where an unclamped insert would throw.

load clears entries before it reads the preferences, and the history has to be cleared at the same point. The remembered indexes describe the list being replaced, and undoing an old removal into a freshly loaded list could bring back something unrelated to it. Clearing at the top also covers the early return when nothing is stored. The program calls load directly after constructing the class, so in normal use the history lasts as long as the process, and a restart forgets it.

An undo control has to appear and disappear as the history changes. I use mutableStateListOf for the history, just as entries does, and expose only a read-only canUndoRemove derived from it. Composables that read it should recompose without further wiring, and no new import is needed. The history itself stays private, so nobody can reorder it or depend on its shape.

Existing behaviour should hold. removePassword keeps its signature, still ignores an index outside the list, and in that case records nothing. undoRemove on an empty history returns before touching the list or calling save. The stored key and the array format are unchanged, and removed entries never reach save because they live in a separate list. I put the very same PasswordEntry object back instead of building a new one from its name and password, so whatever else it may carry survives. The header comment should mention the history, since it describes how the class keeps its state.

A test should remove a middle entry, undo, and check the order both in memory and in a second instance after load. It should also cover two removals undone in turn, an undo with nothing to undo, an addition between removal and undo, twenty-one removals of which only twenty come back, and canUndoRemove turning false after load. The existing tests load an instance, add to it and read it back, so these fit the same pattern.

@@ -3,6 +3,9 @@
  * SharedPreferences file as a single JSON array string. load replaces the list from storage. Each
  * mutator checks its input, changes the list in memory, and then calls save, which rewrites the
  * whole array. The list stays empty until load runs.
+ *
+ * The latest removals are also remembered, in memory only, so that they can be undone newest first.
+ * They are never written to storage, and load forgets them.
  */
 package com.pelbevex.safepacker.data
 
@@ -24,9 +27,17 @@
 
     val count: Int get() = entries.size
 
+    // Newest removal last. A state list, so that canUndoRemove is observable like entries.
+    private val removals = mutableStateListOf<Removal>()
+
+    /** 是否有可撤销的删除。 */
+    val canUndoRemove: Boolean get() = removals.isNotEmpty()
+
     /** 从 SharedPreferences 载入全部密码。 */
     fun load() {
         entries.clear()
+        // The remembered indexes belong to the list that is being replaced.
+        removals.clear()
         val raw = prefs.getString(KEY, null) ?: return
         // If the stored text does not parse, load returns quietly and leaves the list empty.
         val arr = try { JSONArray(raw) } catch (e: Exception) { return }
@@ -59,10 +70,24 @@
         save()
     }
 
-    /** 删除指定下标的一条密码。 */
+    /** 删除指定下标的一条密码;可用 [undoRemove] 撤销。 */
     fun removePassword(index: Int) {
         if (index !in entries.indices) return
-        entries.removeAt(index)
+        val e = entries.removeAt(index)
+        removals.add(Removal(index, e))
+        // Only the newest MAX_UNDO removals are kept; the oldest one gives way.
+        if (removals.size > MAX_UNDO) removals.removeAt(0)
+        save()
+    }
+
+    /** 撤销最近一次删除:把密码放回原下标并保存;没有可撤销的删除时不做任何事。 */
+    fun undoRemove() {
+        if (removals.isEmpty()) return
+        val last = removals.removeAt(removals.lastIndex)
+        // Later additions go to the end and later removals are undone first, so the old index
+        // normally still fits. It is clamped because entries is public and can be shortened
+        // without going through removePassword.
+        entries.add(last.index.coerceAtMost(entries.size), last.entry)
         save()
     }
 
@@ -76,8 +101,14 @@
         save()
     }
 
+    /** 一次删除的记录:被删的密码及其删除前的下标。 */
+    private class Removal(val index: Int, val entry: PasswordEntry)
+
     private companion object {
         const val PREFS = "safepacker_userdata"
         const val KEY = "passwords"
+
+        /** 最多可撤销的删除次数。 */
+        const val MAX_UNDO = 20
     }
 }
